The red/black list screen loses track of the day it is showing. After the user picks a date, the label changes and the lists are told, but the screen itself still thinks it shows the day before launch. Reopening the picker starts on the moment of the first tap, not on the chosen day. The picker has no bounds, so days with no finished list can be chosen. Picking the same day again sends a needless refresh. There is also no quick way back to the newest day.

Wanted:
- The chosen day is the screen's state.
- The picker opens on that day and stops at the newest valid day.
- Repeated picks of the same day do nothing.
- A long press on the date returns to the newest day.

Today the activity treats the selected day as a one-time value. `initView` sets `selectedTime` to the launch time minus `24 * 60 * 60 * 1000` and builds both `RedAndBlackListFragment` instances with it. The field comment says it plainly: later picks go out through EventBus and do not change it. So after any pick, the label and the fragments are on one day while the activity's own field still holds the launch-minus-one-day value. Anything in the activity that wants to know what is on screen would get the wrong answer.

The picker has the same gap. `showDatePicker` builds the `TimePickerView` once, on the first tap, with `setDate(instance)` where `instance` is a fresh `Calendar.getInstance()`. That is the time of that first tap. Every later opening reuses the same picker with the same start date. Suppose the user picks a day last week and then opens the picker again. The wheels do not sit on last week; they sit on today. That is awkward, because the label right above says something else.

The picker is also built with `setRangDate(null, null)`, so no bounds are given. The default in `initView` is the day before launch, not today. That points to the list for a day probably being complete only once the day is over. Today, or any day in the future, can still be chosen, and the fragments would then be asked for a day that has no finished ranking yet. The newest sensible day is the one `initView` already uses: the same moment one day back.

`onDateSelected` posts a `DateEvent` on every confirmation. Confirming the picker without moving the wheels still sends an event, and every subscribed fragment probably reloads for nothing.

My plan is to make the selected day real state and route every change through one place. I add a small method that updates the field, the label and the EventBus post together. Both the picker callback and a new reset gesture go through it. The `DateEvent` keeps its shape: the class name and the picked milliseconds, exactly as now, so whatever the fragments do with it stays valid. I do not normalise the milliseconds to midnight. The event carries `date.getTime()` today, and changing the value sent could change how the fragments query.

For the "newest day" I pull the launch expression into a method that returns the current time minus one day. I also add a constant `ONE_DAY_MILLIS` written with a long literal. The old int expression evaluates to 86,400,000, which fits in an int, so nothing numerical changes, but the long form reads more safely next to millisecond arithmetic. `initView` uses that method, so the first day shown stays the same. For example, at a launch of 1,700,000,000,000 ms, `selectedTime` becomes 1,699,913,600,000 both before and after. I move the worked example from the `initView` comment onto the new method, where the arithmetic now lives.

For the range I pass an end `Calendar` set to that newest moment and leave the start open, as it is now. The end must follow the clock, though. If the screen stays open across midnight, a picker built before midnight would stop one day short. So I record the newest time the picker was built with, in a new private field. Each time the picker is about to open, I compare that time with the current newest time by calendar day, and rebuild the picker when they differ. This keeps the "build once, reuse" behaviour for the normal case. I chose this over rebuilding on every tap, which would throw away the view each time for no gain. I also chose it over keeping a stale range, which would quietly block a valid day.

To open on the shown day, I call `setDate` on the existing picker just before `show`, with a `Calendar` set to `selectedTime`. This works for both a freshly built picker and a reused one, so I drop `setDate(instance)` from the builder. The comment about the start date being the time of the first tap becomes false, and I replace it.

Same-day detection compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. That matches how the picker presents days and how `CommonUtils.secondToTimeStr` with `DateTypeEnum.DAY` probably labels them. I use it in three places: the picker callback, the reset, and the midnight check. Comparing raw milliseconds would not work. The picker with only year, month and day wheels can return a different time of day than the stored value, so two values for the same day would look different.

As a worked example, start from the launch above. Under the present code, the user picks the day two days before launch. The label shows that day, an event goes out with the picked milliseconds, and `selectedTime` stays 1,699,913,600,000. Opening the picker again shows the first-tap date. Under the new code, `selectedTime` takes the picked milliseconds. The next opening lands on that day. Confirming it again unchanged sends no event, because the day matches.

The reset is a long press on `llDate`. The short tap already opens the picker and there is no other control in the layout that fits. I stay within the existing views and do not add layout ids from here. The handler computes the newest day. It only changes state and posts an event when that day differs from the selected one, and it returns `true` so the press is consumed and does not also fire the click.

A few edge cases. If the user long-presses while the picker is open, the picker sits over the content view set with `setDecorView`, so the press probably cannot reach `llDate`. Even if it could, the next opening re-reads `selectedTime`. A picker rebuilt at midnight replaces the old instance; the old one is not showing at that moment, because a tap on `llDate` is what triggers the rebuild. `selectedTime` can never be later than the new end. It was either set from the newest day at an earlier moment or picked within an earlier, tighter range. So `setDate` will not land outside the bounds.

Nothing outside this class needs to change. The route path, the `@BindView` fields the generated binding class assigns, the fragment arguments, the `DateEvent` constructor call and the trend navigation stay as they are. The file header gets a sentence about the bounded picker, the same-day rule and the long-press reset, and the `selectedTime` comment now says the field follows every pick.

A test should cover several things. On launch, the label and `selectedTime` show the day before. After a simulated pick of an earlier day, `selectedTime` equals the picked milliseconds and exactly one `DateEvent` is posted with those milliseconds. A second pick of the same day posts nothing. A long press after that posts one event with a value on the day before now and returns the label to it. A long press when already on that day posts nothing.

@@ -3,8 +3,10 @@
  * day they show. initView builds both RedAndBlackListFragment instances with the day 24 hours
  * before launch, a list type and an encrypted sort clause. It then wires them into the pager
  * through TabPagerAdapter. Picking a date updates the label and posts a DateEvent on the default
- * EventBus instead of calling the fragments directly. The top-right button opens the trend screen
- * with isCompany set to false.
+ * EventBus instead of calling the fragments directly. The picker opens on the day currently shown
+ * and stops at the day before now; picking the day already shown sends nothing, and a long press on
+ * the date returns to the day before now. The top-right button opens the trend screen with
+ * isCompany set to false.
  */
 package com.daltalix.safemanagercloud.activity.company;
 
@@ -58,9 +60,15 @@
     CustomViewPager viewPager;
     @BindView(R.id.ll_rv_content)
     LinearLayout llRvContent;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private TimePickerView timePicker;
     /**
-     * Set only in initView; later date picks go out through EventBus and do not change it.
+     * The newest selectable time the picker was built with; a later day means it must be rebuilt.
+     */
+    private long pickerLatestTime;
+    /**
+     * The day both lists show. Set in initView and updated by every pick or reset, each of which
+     * also goes out through EventBus.
      */
     long selectedTime;
     // 装载Fragment
@@ -102,6 +110,13 @@
                 showDatePicker();
             }
         });
+        llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToLatestDay();
+                return true;
+            }
+        });
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,10 +129,8 @@
     }
 
     private void initView() {
-        Calendar instance = Calendar.getInstance();
-        // The day before launch, for example 1,700,000,000,000 ms minus 86,400,000 gives
-        // 1,699,913,600,000.
-        selectedTime = instance.getTimeInMillis() - 24 * 60 * 60 * 1000;
+        // The day before launch.
+        selectedTime = latestSelectableTime();
         tvCalendalName.setText(CommonUtils.secondToTimeStr(selectedTime, DateTypeEnum.DAY, ""));
         fragments.add(RedAndBlackListFragment.newInstance(0, selectedTime, "red",
                 AESUtil.encrypt("dto.safe_score DESC, uei.order_index", "AES_KEY_16_BYTES")));
@@ -158,26 +171,66 @@
 
 
     private void showDatePicker() {
-        // The picker is built on the first tap and reused afterwards; its start date is the time
-        // of that first tap.
-        if (timePicker == null) {
-            Calendar instance = Calendar.getInstance();
+        long latestTime = latestSelectableTime();
+        // The picker stops at the newest day with a finished list. It is built on the first tap
+        // and reused afterwards, unless that newest day has moved on since, for example after
+        // midnight.
+        if (timePicker == null || !isSameDay(pickerLatestTime, latestTime)) {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(latestTime);
             timePicker = new TimePickerBuilder(this, (date, v) -> onDateSelected(date, v))
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .isDialog(false)
-                    .setDate(instance)
-                    .setRangDate(null, null)
+                    .setRangDate(null, end)
                     .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                     .build();
-        }
+            pickerLatestTime = latestTime;
+        }
+        // Every opening starts on the day the lists show now.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(selectedTime);
+        timePicker.setDate(current);
         timePicker.show();
     }
 
     private void onDateSelected(Date date, View v) {
-        tvCalendalName.setText(CommonUtils.secondToTimeStr(date.getTime(), DateTypeEnum.DAY, ""));
+        // Picking the day already shown changes nothing and sends no event.
+        if (isSameDay(date.getTime(), selectedTime)) {
+            return;
+        }
+        updateSelectedDay(date.getTime());
+    }
+
+    private void resetToLatestDay() {
+        long latestTime = latestSelectableTime();
+        if (!isSameDay(latestTime, selectedTime)) {
+            updateSelectedDay(latestTime);
+        }
+    }
+
+    private void updateSelectedDay(long time) {
+        selectedTime = time;
+        tvCalendalName.setText(CommonUtils.secondToTimeStr(time, DateTypeEnum.DAY, ""));
         // The event carries this class's name and the picked milliseconds, and the fragments
         // receive it only if they subscribe to EventBus.
-        EventBus.getDefault().post(new DateEvent(AppRedAndBlackMainActivity.class.getName(), date.getTime()));
+        EventBus.getDefault().post(new DateEvent(AppRedAndBlackMainActivity.class.getName(), time));
+    }
+
+    /**
+     * The newest day that can be shown: the same moment one day ago, for example
+     * 1,700,000,000,000 ms minus 86,400,000 gives 1,699,913,600,000.
+     */
+    private long latestSelectableTime() {
+        return Calendar.getInstance().getTimeInMillis() - ONE_DAY_MILLIS;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 }
